The coupon details screen shows a row for every product a coupon applies to. When a coupon covers many products, a cashier has to scroll through all of them to see whether one is included. We want to be able to narrow that list by typing part of a product name, ignoring case and surrounding spaces, with the rows updating at once. Blank text should bring every product back in its original order. The narrowing should still hold when the products are cleared and loaded again. Screens that never narrow the list must see exactly what they see today.

The adapter holds one list, `productsItems`, and that list does two jobs. It is the store of everything passed to `addItem`, and it is also the set of rows: `getItemCount` returns its size and `onBind` indexes straight into it. With the two tied together, the only way to show fewer products is to throw some away, and then they cannot come back unless the caller supplies them again. That is the gap behind the request.

I want to split those two jobs. `productsItems` stays as the complete store in insertion order, and a second list, `visibleItems`, holds the ones that currently earn a row. `getItemCount` and `onBind` both move to the second list together. If only one of them moved, the count and the positions would describe different lists, and the screen would show the wrong names or run past the end.

The obvious alternative is to leave the adapter alone and have the fragment filter first, then call `clearItems` and `addItem` with the shorter list. `CouponDetailsFragment` already calls both methods, so that would work. But the fragment would have to keep its own full copy, repeat the matching, and remember to refresh afterwards. The adapter already owns the items and already reads the product name to draw the row, so the matching fits here. Another option is to test the filter inside `onBind` and hide rows that fail, but that leaves empty slots in the list, because the count would still include them.

The matching is a plain contains check on the lower-cased name. I trim and lower-case the typed text once, when it is set, and lower-case each name when comparing. I use `Locale.ROOT` on both sides so the stored text and the names always fold the same way, whatever the device language is and even if it changes while the screen is open. Null or blank text becomes the empty string, which means no filter.

Take three products named Iced Tea, Toast and Green Tea, added in that order. Today `getItemCount` gives 3, and position 1 binds Toast. With no filter set, the new code gives the same: every item passes, so `visibleItems` has the same three entries in the same order. After `setNameFilter(" TEA ")` the stored text is "tea", the count is 2, position 0 binds Iced Tea and position 1 binds Green Tea. Passing an empty string then brings back the count of 3, with Toast at position 1 again.

Refreshing needs some thought. `addItem` deliberately does not notify the `RecyclerView`, and its comment says the caller has to trigger the refresh; I leave that as it is, since the existing caller is probably arranged around it. The filter is different. Narrowing shrinks the list under rows already on screen, and `onBind` is only in range while the list has not shrunk since the last refresh. In the example, going from three rows to two without a refresh could ask for position 2, which no longer exists. So setting the filter calls `notifyDataSetChanged` itself. If the normalised text is unchanged, say because someone typed a trailing space, it returns early and redraws nothing.

The filter has to survive `clearItems`. Clearing followed by `addItem` is how the list gets reloaded, and a cashier who has typed a name would not expect the full list to reappear because fresh data arrived while the text is still in the field. So `clearItems` empties both lists but leaves the filter text alone, and `addItem` rebuilds the visible list through the same matching. A caller that wants a clean start passes blank text.

Rebuilding the whole visible list on every `addItem` does slightly more work than testing only the new items. I prefer it because there is then a single place that decides what is visible, used both when items arrive and when the filter changes. The cost is one pass over the products on one coupon, which is small.

A product without a name needs care. Today such an item simply passes its null name to `setText`. With a filter in force, a null name cannot contain the text, so I treat it as not matching rather than calling `toLowerCase` on null. With no filter the check returns before it looks at the item at all, so unnamed products keep their row, and adding items fails in no new way for screens that never filter.

The holder's `clear()` also empties the adapter's list, affecting every row. It has to empty `visibleItems` as well; otherwise the count would keep reporting rows for items the store no longer has. The comments on the field, on `onBind`, on `clear()` and at the top of the class describe a single shared list, so I update them to say which list is meant. The log line in `onBind` still prints the full store.

A test should pin down the three-product example in both directions, including order after the filter is lifted. It should also check that a filter set before `addItem` applies to the new items, that it still applies after `clearItems` and a second `addItem`, that an unnamed product is hidden only while a filter is active, and that an adapter with no filter counts everything it was given. Because setting the filter notifies observers, it probably has to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists the product name of each ProductsItem in its own list. The list
  * starts empty whatever is passed to the constructor. It is filled only through addItem and
  * emptied through clearItems or a holder's clear(). Each row delegates binding to its ViewHolder,
- * which reads the shared list by position.
+ * which reads the visible items by position. An optional name filter narrows the visible items to
+ * the products whose name contains a given text; without one, every item in the list has a row.
  */
 package app.interactive.myprofit.ui.pos.checkout.promo.coupondetails;
 
@@ -24,28 +25,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponDetailsApplyItemBuyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private CouponDetailsMvpPresenter presenter;
 
     /**
-     * Shared by the adapter and every ViewHolder; getItemCount and onBind both read it.
+     * Every item that was added, in the order it was added, whether or not the filter hides it.
      */
     private List<ProductsItem> productsItems = new ArrayList<>();
+
+    /**
+     * The entries of productsItems that pass nameFilter, in the same order. Shared by the adapter
+     * and every ViewHolder; getItemCount and onBind both read it.
+     */
+    private List<ProductsItem> visibleItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a product name has to contain. Empty means no filter.
+     */
+    private String nameFilter = "";
 
     public CouponDetailsApplyItemBuyAdapter(List<Cart2> item){}
 
     /**
      * Appends without notifying the RecyclerView, so the caller has to trigger a refresh before
-     * new rows appear.
+     * new rows appear. Items that the name filter excludes are kept but get no row.
      */
     public void addItem(List<ProductsItem> productsItems2){
         productsItems.addAll(productsItems2);
+        updateVisibleItems();
     }
 
+    /**
+     * Removes every item but keeps the name filter, so it also applies to items added afterwards.
+     */
     public void clearItems(){
         productsItems.clear();
+        visibleItems.clear();
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. Unlike addItem, this refreshes the RecyclerView
+     * itself, because the rows on screen may outnumber the items that are left.
+     */
+    public void setNameFilter(String text){
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems(){
+        visibleItems.clear();
+        for (ProductsItem productsItem : productsItems) {
+            if (matchesNameFilter(productsItem)) {
+                visibleItems.add(productsItem);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ProductsItem productsItem){
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A product without a name cannot contain the text, so any active filter hides it.
+        String name = productsItem.getTheproductName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -63,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return productsItems.size();
+        return visibleItems.size();
     }
 
     public void setCallback(CouponDetailsMvpPresenter<CouponDetailsView> presenter){
@@ -83,9 +134,9 @@
         @Override
         public void onBind(final int position) {
 
-            // Position comes from the adapter, so it stays within range only while the list has
-            // not shrunk since the last refresh.
-            ProductsItem productsItem = productsItems.get(position);
+            // Position comes from the adapter, so it stays within range only while the visible
+            // items have not shrunk since the last refresh.
+            ProductsItem productsItem = visibleItems.get(position);
             LogSetting.d("productsItems", String.valueOf(productsItems));
 
             tvProductName.setText(productsItem.getTheproductName());
@@ -94,8 +145,9 @@
 
         @Override
         protected void clear() {
-            // This empties the adapter's whole list, not just this row, so every row is affected.
+            // This empties both of the adapter's lists, not just this row, so every row is affected.
             productsItems.clear();
+            visibleItems.clear();
         }
 
 
